Binding a paging adapter to a StateLayout takes no account of the screen that hosts it. When the hosting fragment is destroyed, the layout stays attached to its parent view. The class already has a destroy-time observer for this, but nothing ever creates or registers it, so every caller would have to wire it up by hand. Callers that have a fragment should be able to bind and get this clean-up in one call. The clean-up should also tolerate a layout that has already been detached, and should do nothing for a fragment that is already destroyed.

Right now `bind(StateLayout, BasePagingAdapter)` checks both arguments with `Preconditions.requireNonNullFormat`. It then registers a refresh listener that forwards every `NetworkStatus` to `updateState`. That covers status changes, but nothing in it links the layout to a lifecycle. The nested `RemoveOnDestroyObserver` is the piece built for that job. On `ON_DESTROY` it removes `layout` from its parent and unregisters itself from `fragment`'s lifecycle. But it has only public fields and the implicit constructor, and no binding helper ever creates or adds it. As things stand it is dead weight, and any caller wanting the behaviour must build it, fill in both fields and call `addObserver` itself.

What I want is a second public `bind` that also takes the `Fragment`. It does the existing binding and then attaches the observer. The existing two-argument `bind` stays exactly as it is. The known caller, `BaseRefreshView`, passes `mStateLayout` and a cast adapter to it, so that call keeps compiling and behaving the same. I considered making the fragment an optional trailing argument of the existing method. Java has no such thing, so a separate overload is the natural shape. I put the `Fragment` first so the two signatures cannot be confused.

The new overload checks the fragment with the same `requireNonNullFormat` call and message pattern the file already uses. It then delegates to the two-argument `bind`, so the layout and adapter checks and the listener registration live in one place. After that it looks at `fragment.getLifecycle()`. If the current state is already `Lifecycle.State.DESTROYED`, adding an observer would never deliver `ON_DESTROY`, so the observer would just sit there. In that case I skip it and return. Otherwise I add a new observer built with the layout and fragment. I use the fragment's own lifecycle, not a view lifecycle owner, because `removeState` unregisters from `fragment.getLifecycle()`. Registering and unregistering have to go through the same object.

For construction I add a constructor that takes the layout and the fragment and assigns the two fields. Declaring it removes the implicit no-arg constructor, and other classes in the package might already build the observer that way and set the fields directly. So I also declare an explicit empty package-private constructor, which keeps that form working. The fields stay public and keep their names.

The second weakness is in `removeState`. It casts `layout.getParent()` to `ViewGroup` and calls `removeView` on it without checking for null. If the layout was already taken out of the hierarchy before the fragment is destroyed, the parent is null. The call then fails with a NullPointerException, and the observer is never removed from the lifecycle, because the line after it never runs. Now that the binding registers the observer automatically, that situation gets more likely: a caller that detaches the layout itself would hit it. I wrap the removal in a null check so a missing parent is simply skipped, and the observer still unregisters itself afterwards.

Two examples make the difference concrete. Take a fragment in the resumed state, bound through the new overload, that is later destroyed while the layout sits inside its parent. Under the present code, which has no such overload, the layout stays in the parent after destruction. With the change, `ON_DESTROY` reaches `removeState` and the parent's `removeView(layout)` runs. Then the observer removes itself. Now take the same setup where the layout has already been detached before destruction. Under the present `removeState`, `parent` is null and `parent.removeView(layout)` throws. With the change the removal is skipped and `removeObserver(this)` still runs.

The comments need to match. The header comment at the top only describes `bind` and `updateState`, so I add a sentence about the fragment variant. The class Javadoc gets a matching bilingual line in the style of the existing two. The observer's comment currently says the layout "must still have a parent", which stops being true. I reword it to say the removal happens only if there is a parent, and that the fields can be set directly or through the constructor.

Some edge cases I leave alone. Passing a null fragment fails fast with the formatted message, like the other two arguments. Calling the fragment overload twice for one fragment adds two observers and two refresh listeners. That mirrors what calling the plain `bind` twice does today, and I am not adding deduplication. `updateState` and its handling of `SUCCESS`, `RUNNING` and `FAILED` stay unchanged.

A test should pin down four things. First, binding with a fragment whose lifecycle is at least created adds exactly one observer, and moving that lifecycle to destroyed detaches the layout from its parent. Second, binding against an already destroyed lifecycle adds no observer. Third, destroying after the layout was detached manually throws nothing and leaves no observer registered. Fourth, the plain two-argument `bind` still only registers the refresh listener.

@@ -1,7 +1,8 @@
 /*
  * Connects a paging adapter to a StateLayout. bind registers a refresh listener that passes each
  * NetworkStatus to updateState, which picks the empty or content view by the adapter's item count,
- * or shows the loading dialog.
+ * or shows the loading dialog. A second bind also takes a Fragment and removes the layout from its
+ * parent once that fragment is destroyed.
  */
 package com.raltarex.motor.lib.paging.state;
 
@@ -20,6 +21,8 @@
 /**
  * 将PagingAdapter和StateLayout相绑定<br>
  * Bind PagingAdapter and StateLayout<br>
+ * 传入Fragment时，StateLayout会在Fragment销毁时从父布局移除<br>
+ * When a Fragment is passed, the StateLayout is removed from its parent once the Fragment is destroyed<br>
  */
 public class StateLayoutBinding {
 
@@ -29,6 +32,20 @@
         Preconditions.requireNonNullFormat(layout, "The StateLayout of %s's bind is empty!", TAG);
         Preconditions.requireNonNullFormat(adapter, "The BasePagingAdapter of %s's bind is empty!", TAG);
         adapter.addRefreshListener(networkStatus -> updateState(adapter, layout, networkStatus));
+    }
+
+    /**
+     * Like {@link #bind(StateLayout, BasePagingAdapter)}, but also removes the layout from its parent
+     * when the fragment is destroyed. A fragment that is already destroyed gets no observer.
+     */
+    public static void bind(Fragment fragment, StateLayout layout, BasePagingAdapter adapter) {
+        Preconditions.requireNonNullFormat(fragment, "The Fragment of %s's bind is empty!", TAG);
+        bind(layout, adapter);
+        Lifecycle lifecycle = fragment.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        lifecycle.addObserver(new RemoveOnDestroyObserver(layout, fragment));
     }
 
     public static void updateState(BasePagingAdapter adapter, StateLayout layout, NetworkStatus networkStatus) {
@@ -59,17 +76,27 @@
 
 
     /**
-     * On the destroy event, removes the layout from its parent and unregisters itself; layout and
-     * fragment must be set first, and the layout must still have a parent.
+     * On the destroy event, removes the layout from its parent if it still has one, and unregisters
+     * itself; layout and fragment must be set first, either directly or through the constructor.
      */
     static class RemoveOnDestroyObserver implements LifecycleObserver {
         public StateLayout layout;
         public Fragment fragment;
 
+        RemoveOnDestroyObserver() {
+        }
+
+        RemoveOnDestroyObserver(StateLayout layout, Fragment fragment) {
+            this.layout = layout;
+            this.fragment = fragment;
+        }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void removeState() {
             ViewGroup parent = (ViewGroup) layout.getParent();
-            parent.removeView(layout);
+            if (parent != null) {
+                parent.removeView(layout);
+            }
             fragment.getLifecycle().removeObserver(this);
         }
     }
